Tapping an error category on the word-correction screen costs more than it should. Every tap looks up the tapped row again for each entry in the list and then rebinds the whole list, even though only one or two rows actually change state. Each category row can carry its own nested options, so a full rebind redoes far more work than needed and can make the list flicker. The tap should update and redraw only the rows whose selection really changes. Selection behaviour must stay as it is: single choice, toggle on a second tap, title matching.

The item click listener in initView is the path the user hits over and over while choosing a category. For each WordErrorData in errorAdapter.getData() it calls errorAdapter.getItem(position).getTitle() again, compares that to the row's title, flips the matching rows and clears the others. It then calls errorAdapter.notifyDataSetChanged(). That makes the RecyclerView rebind every visible row and throw away its change tracking, whether a row's state moved or not.

Two costs stand out. The tapped row's title does not change during the loop, yet it is fetched once per row. The bigger cost is the blanket notify. A tap changes at most the rows sharing the tapped title plus the one row that was selected before. Everything else was unselected and stays unselected. Rebinding those rows is wasted. Each row probably holds a nested list of WordErrorItemData options, so that waste is a full nested rebind every time.

My plan is to read the tapped title once and hand it to a small private helper. The helper walks the list by index and computes each row's new state exactly as now: a row whose title equals the tapped title gets the negation of its current state, and any other row gets false. It writes the new state and calls notifyItemChanged only when that state differs from the old one. BaseQuickAdapter may carry a header, so the index passed to notifyItemChanged is the data index plus errorAdapter.getHeaderLayoutCount(). The position the click listener receives is a data position. Walking by index needs java.util.List, so that import comes along.

The code suggests an obvious shortcut: remember the last selected position and touch only that row and the tapped one. I am not taking it. The comment on the listener says rows are matched by title, so two rows sharing a title toggle together. A single remembered index cannot express that. It would also drift if the adapter's list were ever replaced. Scanning the list is cheap; rebinding is what costs. So I keep the full scan, which preserves the title semantics exactly, and narrow only the redraws.

An example with three rows A, B and C, none selected. Tapping B today makes three getItem calls, leaves B selected, and rebinds all three rows. With the helper, B goes from false to true and A and C stay false, so only B is redrawn. Tapping A next: today all three rebind again. With the helper, A becomes true and B becomes false, so those two are notified and C is untouched. Tapping A a third time turns A false, and only A is redrawn. If two rows shared a title, both would flip and both would be notified, just as both flip now.

Edge cases. The comparison keeps data.getTitle().equals(clickedTitle) in the same order as today, so a row with a null title fails the same way it does now. Nothing about selection state changes, so getSelectType still finds the first selected group and its first selected option, and errorRecovery still sends the same type. The details box logic sits after the selection update exactly as before: it is revealed on the first tap and stays visible afterwards. The comment above the listener still holds and gains one sentence saying that only changed rows are redrawn.

One thing to check is whether WordErrorAdapter's bind code for a row depends on other rows' states. If it did, a per-row notify could leave a stale row, because the full refresh would have hidden that dependency. The bind code probably reads only the row's own data, as getSelectType does. I will check it before relying on this.

A test should pin the behaviour, not the redraw count. Tapping a row selects it and clears the others. Tapping it again deselects everything. Rows with equal titles toggle together. getSelectType returns 0 until an inner option is picked. The existing job test that opens this screen can drive those taps and assert the selected flags on errorAdapter's data after each one.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,18 +77,11 @@
         // Works as a single-choice toggle. Tapping a row flips it and clears every row with a
         // different title, so at most one group is selected; tapping the selected row again
         // deselects it. Rows are matched by title, so two rows sharing a title would toggle
-        // together.
+        // together. Only rows whose selection actually changes are redrawn.
         errorAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                for (WordErrorData data : errorAdapter.getData()){
-                    if (data.getTitle().equals(errorAdapter.getItem(position).getTitle())){
-                        data.setSelected(!data.isSelected());
-                    }else {
-                        data.setSelected(false);
-                    }
-                }
-                errorAdapter.notifyDataSetChanged();
+                applySelection(errorAdapter.getItem(position).getTitle());
                 if (et.getVisibility() == View.INVISIBLE){
                     et.setVisibility(View.VISIBLE);
                 }
@@ -152,4 +147,26 @@
         return type;
     }
 
+    /**
+     * Toggles every row titled clickedTitle and clears all other rows, then notifies only the rows
+     * whose selection changed instead of rebinding the whole list.
+     */
+    private void applySelection(String clickedTitle) {
+        List<WordErrorData> list = errorAdapter.getData();
+        int headerCount = errorAdapter.getHeaderLayoutCount();
+        for (int i = 0, size = list.size(); i < size; i++) {
+            WordErrorData data = list.get(i);
+            boolean selected;
+            if (data.getTitle().equals(clickedTitle)){
+                selected = !data.isSelected();
+            }else {
+                selected = false;
+            }
+            if (selected != data.isSelected()) {
+                data.setSelected(selected);
+                errorAdapter.notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
 }
